Every launch keeps the rider on the presentation image for a fixed two seconds before anything else happens, even when they are ready to go. Returning riders who open the app often should be able to tap the presentation image and skip the rest of the wait, so login or their trip shows right away. Some builds may want the full branding delay, so it must be possible to turn skipping off. Start-up must still run exactly once, whether the wait ends by timer or by tap: token registration, the update check and the status lookup must not repeat.

Today create() inflates the presentation view, sets the company image, and schedules an anonymous TimerTask on a new Timer with a fixed delay of 2 * 1000 ms. When it fires, the task posts a Runnable to the UI thread. That Runnable does all the start-up work: portrait mode, linking MessagingService.mainActivity, registering the token receiver, saving the token, then checkForUpdate and the status lookup that ends in updateStatus and hidePresentation. Nothing can shorten the wait. The image view has no click listener, so a tap during those two seconds does nothing.

I want the tap to trigger the same start-up sequence the timer triggers, not a second copy of it. The cleanest way without moving the whole body is to keep the anonymous TimerTask and store it in a local, startupTask, along with the Timer itself. A tap then cancels the timer and calls startupTask.run() directly. The click runs on the UI thread, so the task's runOnUiThread call runs the inner Runnable at once instead of queueing it. The start-up code stays where it is and keeps its indentation.

I also considered pulling the start-up body into its own method and calling it from both the timer and the listener. That would re-indent about forty lines for no change in behaviour, and the review would be much harder to read. Keeping the task object and reusing it is smaller and keeps one path.

The tricky part is running it twice. Timer.cancel() stops future runs, but it cannot take back a task the timer thread has already started. If the tap lands at 1999 ms, the timer thread may already have called runOnUiThread. I therefore add an instance field startupBegun, checked and set at the top of the inner Runnable. Both the tap path and the timer path end in that Runnable on the UI thread, so a plain boolean is enough. The first arrival sets it and the second returns at once. Without it, a late tap would register tokenReceiver a second time, repeat the update check and call updateStatus twice, which could build two views in a row. Repeated taps while checkForUpdate is still pending are covered by the same guard, because each tap reaches the startupBegun check and stops there. Calling cancel() on an already cancelled Timer does nothing, so the listener needs no state of its own.

To make skipping optional I follow the file's existing pattern of public static flags such as deluxe and payment, and add skippablePresentation, true by default. When it is false no listener is attached, and the presentation behaves as it does now. I also give the delay a name, PRESENTATION_DELAY_MS, kept at 2 * 1000, so the schedule call and the comments refer to one value. No caller reads the delay, so it stays private. appLogo, deluxe and payment, which other views read, are not touched.

Two comments become false and need mending. The one above the timer says the code waits 2000 ms so the presentation stays on screen, and the file header says create() shows the image for two seconds. Both now say that a tap can end the wait when skippablePresentation is set.

Some concrete cases. A rider taps at 500 ms. Today nothing happens and start-up begins at 2000 ms. With the change, the timer is cancelled, start-up runs at 500 ms, and nothing fires at 2000 ms. A rider never taps: the task fires at 2000 ms, startupBegun goes from false to true, and everything proceeds exactly as before. A tap at the very moment the timer fires means both paths reach the Runnable, one after the other on the UI thread. The first does the work and the second sees startupBegun true and returns, so the receiver is registered once. With skippablePresentation false, a tap at 500 ms does nothing and start-up happens at 2000 ms, as today.

A test should check these points. A tap before the delay runs start-up once, and the timer does not run it again. A tap at the same moment as the timer still registers the token receiver and calls updateStatus a single time. With the flag off, taps have no effect. The untapped path should still reach updateStatus after the delay.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the rider sees from the stored client status, and reacts to push events
- * about the current trip. create() shows a presentation image for two seconds, registers the
- * messaging token and checks for an update. It then asks the server for the client's status and
+ * about the current trip. create() shows a presentation image for two seconds, or until it is
+ * tapped when skippablePresentation is set, registers the messaging token and checks for an
+ * update. It then asks the server for the client's status and
  * passes it to updateStatus, which shows a login, request, on-service or inquiry view. The
  * "client" and "service" objects in Preferences are shared state: every event handler reads the
  * client's status, ignores events that don't fit it, acts on the current view, and some save a new
@@ -67,6 +68,15 @@
 
 	public static boolean deluxe = false;
 	public static boolean payment = false;
+	/**
+	 * When true, tapping the presentation image skips the rest of its delay and starts the app at
+	 * once. When false, the presentation always stays for the full delay.
+	 */
+	public static boolean skippablePresentation = true;
+	/**
+	 * How long the presentation stays on screen before start-up continues on its own.
+	 */
+	private static final long PRESENTATION_DELAY_MS = 2 * 1000;
     /**
      * Drawable for the presentation view, chosen once per process by the static block below.
      */
@@ -111,6 +121,11 @@
     }
 	
 	private ImageView presentationImageView;
+	/**
+	 * Set once the start-up sequence has begun, so a tap and the timer cannot both run it.
+	 */
+	private boolean startupBegun = false;
+	
 	@Override
 	protected void create() {
 		super.create();
@@ -121,15 +136,21 @@
 		presentationImageView = (ImageView) presentationView.findViewById(R.id.presentation_image_view);
 		presentationImageView.setImageResource(presentationRes);
 		
-		// Waits 2000 ms so the presentation stays on screen. Timer runs its task on a background
-		// thread, so all the work is posted back with runOnUiThread.
-		Timer taskTimer = new Timer();
-		taskTimer.schedule(new TimerTask() {
+		// Waits PRESENTATION_DELAY_MS so the presentation stays on screen, unless skippablePresentation
+		// lets a tap end the wait early. Timer runs its task on a background thread, so all the work
+		// is posted back with runOnUiThread.
+		final Timer taskTimer = new Timer();
+		final TimerTask startupTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tap and the timer can both reach this point; only the first one
+						// carries on with start-up.
+						if (startupBegun)
+							return;
+						startupBegun = true;
 						setPortraitMode();
 						
 						// Lets MessagingService deliver push events straight to this activity;
@@ -170,7 +191,20 @@
 					}
 				});
 			}
-		}, 2 * 1000);
+		};
+		taskTimer.schedule(startupTask, PRESENTATION_DELAY_MS);
+		
+		if (skippablePresentation) {
+			// Tapping the image stops the timer and runs the task right away. The task's
+			// runOnUiThread call runs the start-up at once since this is the UI thread.
+			presentationImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					taskTimer.cancel();
+					startupTask.run();
+				}
+			});
+		}
 	}
 	
 	/**
